The order detail carries phone numbers in six separate places: three telephone fields, the tech phone, the distributor's number and the managers' mobiles. Any of them can be null or blank, and nothing stops two from holding the same number. A screen that wants to offer "who can I call" has to collect, clean and deduplicate them itself. The detail should provide one ordered list of callable numbers, saying whose each is, listing a shared number once with everyone it belongs to, and giving the contact's name where known. Existing fields and the serialized detail's contents must stay as they are.

The contact part of MasterWorkDetailDTO is a row of independent properties. userName, contactName, telephone, telephone3, techPhone and distributorTel are all nullable strings, and managers is a list whose entries hold one nullable mobile each. The detail offers these values raw and says nothing about how they relate, so the question "which numbers can be called for this order" has no answer in the class itself.

The cause is the shape of the data. The properties mirror what the backend sends, one per source, so a screen with a call button must know all six sources, skip the empty ones, choose an order and notice repeats. If two screens do this separately, they probably drift apart: one forgets managers, while another shows the same number twice.

The detail is the right owner for this, because it holds every input and needs nothing from outside. It already has a small derived helper of the same kind in hasOuterId(), which turns a nullable field into an answer a screen can use. The generated bindings call bean.hasOuterId(), so a function on this class is also known to be reachable from a layout.

I make the list a function called contactPhones() rather than a stored property. A stored list would be a new field, which would enter the serialized detail and could go stale when someone assigns telephone later. I also avoid a computed property, since it produces a getter, and some JSON libraries write getters out as if they were data. A plain function has neither effect, and the list always matches the current fields.

The order of the list matters, because a screen with room for one button will take the first entry. I put the three telephone fields first, then techPhone, then distributorTel, then the managers in their own order. This is the order in which the properties are declared, and it starts with the numbers that sit next to userName and contactName, which are probably the ones an engineer wants first.

The interesting case is one number appearing in two sources. The simple rule is to keep the first and drop the rest, but that loses information: if a manager's mobile is also the distributor's number, asking for the managers' numbers would return nothing. So each entry carries a list of roles. When a number is met again, the existing entry is replaced by one with the extra role. The map is a linked one, and assigning to an existing key keeps its position, so the entry stays where it first appeared.

For the role I use an enum, ContactRole, and not integer constants. Integers make sense for codes the backend sends, such as the workButton value that OrderActionActivity compares with BUTTON_RETURN_PROGRESS. The role is never sent by the backend; it only records which property a number came from. An enum lets the compiler check it, and enums are serializable without extra work.

Comparing numbers needs a little normalisation. Two sources can spell the same number differently, with spaces, hyphens or brackets. I compare on a key with those characters removed, but I keep the first spelling, trimmed, as the number to show. A value whose key has no digit is skipped, which covers null, an empty string, blanks and a placeholder such as "-" with a single check.

Take a detail with telephone "138 0000 0000", telephone2 "13800000000", an empty telephone3, a null techPhone, distributorTel "010-55550000" and one manager whose mobile is "13800000000". Today a screen reading these properties gets four non-empty strings, three of which reach the same person, and must discover that itself. With contactPhones() it gets two entries: "138 0000 0000" with the roles USER and MANAGER, then "010-55550000" with the role DISTRIBUTOR. Asking for ContactRole.MANAGER alone returns the first of these, so the manager is not lost.

The name follows a simple rule. contactName is used when it is not blank, otherwise userName, and null when both are blank. With contactName " " and userName "A", the first entry in the example above is named "A". Only the telephone entries get a name, because Manager holds nothing but a mobile and the tech and distributor numbers have no name beside them here. Since the telephone fields are processed first, a number shared with a manager also keeps its name.

There are limits I leave alone on purpose. I do not treat a number with a country prefix as equal to the same number without it, because that would need dialling rules the detail has no business knowing. In that case both entries appear, which is a harmless repeat rather than a lost number. I also do not split a value that holds two numbers, since nothing in these properties suggests that format. Finally, managers is declared non-null and I rely on that declaration. A parser that writes an explicit null into it would make the new function fail, so it is worth checking how the response is parsed before a screen depends on this.

Serialization deserves care, because the header comment requires every nested type held by the detail to be Serializable. The new entry type is never held in a field, so the detail would serialize without that, but I make it Serializable anyway so that a screen can pass an entry to another screen. The field contents of the detail do not change. If the class relies on the default serialVersionUID, new public members alter that value. This is harmless between screens of one build, but I still have to check that no detail is kept on disk across an app update.

Nothing that exists changes its name, type or default. The phone properties stay writable and raw, so code that builds a MasterWorkDetailDTO and fills it through apply, as ComplaintHandlerActivity does, continues to work. I describe the difference in comments: the fields are for showing one known number, and the function is for offering numbers to call. The header comment says that screens read the fields directly, so it also gets a mention of the list. A small hasContactPhone() next to hasOuterId() lets a layout hide its call button without handling the list.

Tests should pin down a few behaviours. An empty detail gives an empty list, and hasContactPhone() is false. Values of null, "", "  " and "-" produce no entry. Two spellings of one number give one entry with the first spelling, and its roles are in order of appearance without repeats, so telephone and telephone2 holding the same number yield USER only once. A number shared by distributorTel and a manager is found under both roles. The name falls back from a blank contactName to userName. One last test should change telephone after a first call and check that the second call reflects it.

@@ -1,6 +1,7 @@
 /*
  * Holds the order detail that getWorkDetail and the order-action routes return. Its screens read
- * its fields directly. Most fields are nullable or default to 0, "" or an empty list, so a value
+ * its fields directly, except that contactPhones() gathers the phone fields into one list of
+ * numbers to call. Most fields are nullable or default to 0, "" or an empty list, so a value
  * the response leaves out reads as that default. The class is Serializable, so every nested type
  * it holds, such as MultiplePay, Manager, OrderWarranty and AppliqueAuditInfo, also implements
  * Serializable. Any new field's type must do the same, or serializing the detail fails.
@@ -73,6 +74,10 @@
     fun getWorkButton(): Int? = workButton
 
     // contact and address
+    /**
+     * The names and phone numbers below are raw: each can be null or blank, and two can hold the
+     * same number. Read a field to show that one value, and contactPhones() to offer numbers to call.
+     */
     var userName: String? = null
     var contactName: String? = null
     var telephone: String? = null
@@ -81,6 +86,42 @@
     var techPhone: String? = null
     var distributorTel: String? = null
     var managers: MutableList<Manager> = mutableListOf()
+
+    /**
+     * The name that goes with the telephone fields: contactName, or userName when contactName is
+     * blank. It is null when both are blank.
+     */
+    fun contactDisplayName(): String? =
+        listOf(contactName, userName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * The numbers to offer for a call, in this order: the telephone fields, techPhone,
+     * distributorTel, then the managers. A value without a digit is left out. A number that several
+     * fields hold is listed once, where it first appears, with the role of each of those fields.
+     * The list is rebuilt on each call, so it follows later changes to the fields.
+     */
+    fun contactPhones(): List<ContactPhone> {
+        val phones = linkedMapOf<String, ContactPhone>()
+        fun add(role: ContactRole, value: String?, name: String? = null) {
+            val number = value?.trim().orEmpty()
+            val key = ContactPhone.keyOf(number) ?: return
+            phones[key] = phones[key]?.withRole(role) ?: ContactPhone(number, name, listOf(role))
+        }
+
+        val displayName = contactDisplayName()
+        listOf(telephone, telephone2, telephone3).forEach { add(ContactRole.USER, it, displayName) }
+        add(ContactRole.TECH, techPhone)
+        add(ContactRole.DISTRIBUTOR, distributorTel)
+        managers.forEach { add(ContactRole.MANAGER, it.mobile) }
+        return phones.values.toList()
+    }
+
+    /**
+     * The entries of contactPhones() that have this role, including numbers shared with other roles.
+     */
+    fun contactPhones(role: ContactRole): List<ContactPhone> =
+        contactPhones().filter { it.hasRole(role) }
+
     var address: String? = null
     /**
      * This defaults to "", unlike the other address fields, which are nullable.
@@ -219,6 +260,11 @@
     fun hasOuterId(): Boolean = !outerId.isNullOrEmpty()
 
     /**
+     * This is false when contactPhones() is empty, so a screen can hide its call button.
+     */
+    fun hasContactPhone(): Boolean = contactPhones().isNotEmpty()
+
+    /**
      * One entry of multiplePays. It is Serializable because the detail holding it is serialized.
      */
     class MultiplePay(var accNumber: String? = null) : Serializable
@@ -240,6 +286,23 @@
      */
     class Manager(var mobile: String? = null) : Serializable
 
+    /**
+     * The source of a number in contactPhones(). The backend does not send this value.
+     */
+    enum class ContactRole {
+        /** telephone, telephone2 or telephone3 */
+        USER,
+
+        /** techPhone */
+        TECH,
+
+        /** distributorTel */
+        DISTRIBUTOR,
+
+        /** the mobile of an entry of managers */
+        MANAGER
+    }
+
     /** The order's warranty: its products' cards run from effectiveTime. */
     class OrderWarranty(var effectiveTime: String? = null) : Serializable
 
@@ -259,4 +322,33 @@
      * The applique's image source and its audit description, read through appliqueAuditInfo.
      */
     class AppliqueAuditInfo(var src: String? = null, var auditDesc: String? = null) : Serializable
+
+    /**
+     * One entry of contactPhones(). The detail never holds it in a field; it is Serializable so that
+     * a screen can pass it on. The name is null unless the number comes from a telephone field.
+     */
+    class ContactPhone(
+        val number: String,
+        val name: String?,
+        val roles: List<ContactRole>
+    ) : Serializable {
+        fun hasRole(role: ContactRole): Boolean = role in roles
+
+        /** This entry with the role added after the others, or this entry itself if it has the role. */
+        fun withRole(role: ContactRole): ContactPhone =
+            if (hasRole(role)) this else ContactPhone(number, name, roles + role)
+
+        companion object {
+            /** Characters, besides whitespace, that only format a number. */
+            private const val SEPARATORS = "-()"
+
+            /**
+             * The number without its formatting, so that two spellings of it compare as equal.
+             * It is null when the value has no digit and so cannot be called.
+             */
+            fun keyOf(value: String): String? =
+                value.filterNot { it.isWhitespace() || it in SEPARATORS }
+                    .takeIf { key -> key.any { it.isDigit() } }
+        }
+    }
 }
